The rule for storing a missing insurance source type in a parcel is spelled out twice in MortgageInformation, once for reading and once for writing, so one side could change without the other. Keep that rule in one place, with parcel contents and restored values exactly as today.

The Parcel constructor and writeToParcel each carry half of the same conversion. On write, mortgageInsuranceSourceType becomes its ordinal, or -1 when it is null. On read, an inline let turns -1 back into null and uses any other number as an index into values(). The literal -1 is repeated, and only a comment on the reading side says what it means. Nothing ties the halves together: if someone picks another marker in writeToParcel, the constructor compiles happily and then indexes the array with it.

I want both directions side by side on MortgageInsuranceSourceType, since the stored number is built from its ordinal and looked up in its values(). A companion object there can hold the marker as a private constant with one function each way, leaving the constructor and writeToParcel to handle only the Parcel. Just naming the constant in the outer class would remove the bare literal but still leave the conversion split. I make the companion internal, because the outer class needs it and a private one would be out of its reach, while it has no business in the public API.

The count also falls back to -1 on write, but I leave that alone. It is read back as -1 and never becomes null, so it is a different rule that happens to use the same number, and sharing the constant would suggest otherwise. I also avoid getOrNull for the lookup. It would be shorter, but it would silently turn an out-of-range number into null, where today the array access throws.

With a null source type, the present lines write -1 and restore null; the new functions give -1 and null as well. A type whose ordinal is 3 is written as 3 and comes back as the constant at index 3, before and after. The order of reads and writes does not move. A test should send null and every constant through a parcel and expect the same value back, and pin -1 as the stored form of null.

@@ -38,8 +38,7 @@
         mortgageInsuranceIndicator = inputParcel.readBoolean()
         // A null count was written as -1, so it reads back as -1, not null.
         totalMortgagedProperties = inputParcel.readInt()
-        // -1 stands for a missing source type
-        mortgageInsuranceSourceType = inputParcel.readInt().let { if (it == -1) null else MortgageInsuranceSourceType.values()[it] }
+        mortgageInsuranceSourceType = MortgageInsuranceSourceType.fromParcelValue(inputParcel.readInt())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int)
@@ -47,7 +46,7 @@
         dest.writeBoolean(adminFeeWaiver ?: false)
         dest.writeBoolean(mortgageInsuranceIndicator ?: false)
         dest.writeInt(totalMortgagedProperties ?: -1)
-        dest.writeInt(mortgageInsuranceSourceType?.ordinal ?: -1)
+        dest.writeInt(MortgageInsuranceSourceType.toParcelValue(mortgageInsuranceSourceType))
     }
 
     override fun describeContents(): Int
@@ -83,5 +82,21 @@
         {
             return this.value
         }
+
+        // The parcel form of a source type is its ordinal, or MISSING when there is none.
+        internal companion object
+        {
+            private const val MISSING = -1
+
+            fun toParcelValue(sourceType: MortgageInsuranceSourceType?): Int
+            {
+                return sourceType?.ordinal ?: MISSING
+            }
+
+            fun fromParcelValue(parcelValue: Int): MortgageInsuranceSourceType?
+            {
+                return if (parcelValue == MISSING) null else values()[parcelValue]
+            }
+        }
     }
 }
